queryPagingTransform starts a paged load for every non-null query, even an empty one or a single letter. Callers should be able to require a minimum query length, ignoring surrounding whitespace, and get the empty page stream below it. Existing calls must behave as before.

The only thing queryPagingTransform checks today is whether query is null. A null query gives the PageStream built on StaticPageEvent(emptyList()), and every other value goes to SourceFactory and PageLoader. If the transform is fed from a search field, which is probably its use, the first typed letter or a few stray spaces already start a load whose results are rarely useful. The caller has no way to say when a query is worth loading.

I add an optional minQueryLength parameter with a default of 0 and widen the existing condition, so that a short query takes the same branch as null. Filtering the queries before they reach the transform is the obvious alternative, but a dropped query emits nothing, so the pages of the previous query would probably stay in place. Mapping short queries to null upstream would work, but each caller would have to repeat the rule. This function already decides between empty and paged, so the rule belongs here.

The length is measured on the trimmed query, since padding should not help a query reach the minimum. SourceFactory still receives the query untrimmed, because changing what is searched for is a separate matter. With the default, no length is below 0, so even "" goes on to PageLoader as it does now. A negative minimum acts like 0. The length counts UTF-16 units, so an emoji may count as two, which is acceptable for a threshold like this. I also put JvmOverloads on the function, so that the one-argument signature remains for Java callers and code that is already compiled.

Today "a" and "  a " both start a paged load. With a minimum of 2, both have a trimmed length of 1 and give the empty stream, while "ab" has length 2 and is loaded. A test should pin down those three inputs, null with any minimum, and "" with the default, which must still reach the source.

@@ -59,10 +59,14 @@
 }
 
 // Without a query an empty page stream is emitted, otherwise a paged stream for the query.
+// A query shorter than minQueryLength is treated like a missing one. The default of 0
+// accepts every query, including an empty one.
+@JvmOverloads
 fun queryPagingTransform(
-    owner: QueryPagingOwner
+    owner: QueryPagingOwner,
+    minQueryLength: Int = 0
 ): suspend FlowCollector<PageStream>.(String?) -> Unit = { query ->
-    val pages: Flow<PageStream> = if (query == null) {
+    val pages: Flow<PageStream> = if (query == null || !hasMinLength(query, minQueryLength)) {
         SingleValueFlow(
             PageStream(
                 SingleValueFlow(StaticPageEvent(emptyList()), 6),
@@ -80,3 +84,8 @@
     }
     emitAll(pages)
 }
+
+// Checks the length of a query. Whitespace around the query does not count towards it.
+private fun hasMinLength(query: String, minLength: Int): Boolean {
+    return query.trim().length >= minLength
+}
